When a document folder is re-indexed, its files are ordered by plain character comparison of their names. Names carrying numbers of different widths then come out of order: "page_10.jpg" lands before "page_2.jpg", so the rebuilt document lists its pages wrongly. Pages should follow the numeric order of the numbers in their names. Fixed-width time-stamped names must keep the order they have today.

Before building the path list, createDocumentDescriptorJSON calls Arrays.sort on the File array returned by listFiles. That sort uses File's natural ordering, which on Android compares the path strings character by character. All the children share one parent, so the result is effectively a plain string sort of the file names. The comment above the call assumes every name is a time stamp of the same width. Only then does character order match capture order. Any name with a counter or a number of varying width breaks that assumption. The paths feed straight into FileHelper and then into the saved descriptor, so a wrong order here becomes a wrong page order in the document.

Take "page_2.jpg" and "page_10.jpg". Today the comparison reaches '2' against '1', finds '1' smaller, and puts page_10 first, so the list reads 1, 10, 2. I want digit runs compared as numbers. The run "2" is shorter than "10" once leading zeros are skipped, so page_2 comes first. For "IMG_20240101_101500.jpg" against "IMG_20240101_101502.jpg", both runs have the same length and are compared character by character. That gives exactly the order the current sort gives, so folders that already sort correctly are unaffected.

I considered sorting by lastModified instead. Copied or restored files can carry misleading times, though, and that would throw away the name ordering the comment relies on. I also considered parsing digit runs with Long.parseLong. Long time stamps or long digit strings can overflow it, so I compare the runs by length after stripping leading zeros, and then by characters. That handles runs of any length without arithmetic. Outside digit runs I compare chars directly with a - b. This keeps the same case-sensitive order File.compareTo gives today. A capital letter still sorts before a lower-case one, and nothing else about the order moves.

There are edge cases. Runs made only of zeros must keep one digit, so the zero-skipping stops one short of the run's end. When one name runs out first, the one with fewer remaining characters goes first, which matches string order for prefixes. Names that come out equal under this rule, such as "01.jpg" and "1.jpg", need a fallback, and I finish with first.compareTo(second) so the comparator never reports two different names as equal. That fallback keeps the sort consistent and deterministic. The comparator works on getName(), not the full path. That is safe because every child has the same parent. The descriptor file is still skipped after sorting, so its position in the order does not matter.

The change is a lambda comparator passed to Arrays.sort plus one private static helper, compareNaturally, placed next to the other private methods. Callers already use lambdas, so the language level allows it, and no new import is needed. The comment above the sort must be rewritten because it currently says the ordering relies on time-stamped names. A test should pin down that page_2 precedes page_10 and that equal-width time stamps keep their order. It should also check that "01.jpg" and "1.jpg" get a stable, distinct order.

@@ -86,8 +86,10 @@
 
             List<String> paths = new ArrayList<>();
             if (children != null){
-                // listFiles gives no order; the time-stamped names sort in the order taken.
-                Arrays.sort(children);
+                // listFiles gives no order. Runs of digits in the names are compared as numbers,
+                // so page 10 follows page 9 instead of page 1, while fixed-width time stamps
+                // still sort in the order taken.
+                Arrays.sort(children, (first, second) -> compareNaturally(first.getName(), second.getName()));
                 for (File child : children) {
                     // Leaving out the existing descriptor keeps it from being listed as an image
                     // of its own document.
@@ -101,6 +103,55 @@
         }
         // A path that is not a folder produces no descriptor and returns false.
         return false;
+    }
+
+    /**
+     * Orders two file names with runs of digits compared by numeric value and all other
+     * characters compared as they stand, falling back to plain string order on a tie.
+     */
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int firstStart = i;
+                int secondStart = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value of a run; keep at least one digit.
+                while (firstStart < i - 1 && first.charAt(firstStart) == '0') {
+                    firstStart++;
+                }
+                while (secondStart < j - 1 && second.charAt(secondStart) == '0') {
+                    secondStart++;
+                }
+                int lengthDifference = (i - firstStart) - (j - secondStart);
+                if (lengthDifference != 0) {
+                    return lengthDifference;
+                }
+                int runOrder = first.substring(firstStart, i).compareTo(second.substring(secondStart, j));
+                if (runOrder != 0) {
+                    return runOrder;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remainingDifference = (first.length() - i) - (second.length() - j);
+        if (remainingDifference != 0) {
+            return remainingDifference;
+        }
+        return first.compareTo(second);
     }
 
     private boolean saveDescriptionJSON(String path, String jsonFileContent) {
